The radio stream ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another player starts, the stream keeps playing over it at full volume. The only way to quiet it is stop, which drops the stream and forces a fresh open. The service should cooperate with the platform's audio focus. It should not start when focus is refused. It should pause during a short interruption and resume afterwards, lower its volume when asked to duck, and pause for good when another app takes over. Clients should hear when playback pauses or resumes this way.

Right now the service has only two states a listener can care about: stopped (player reset, mPrepared false) and playing (mPlayer.start() called after preparation). play checks mPrepared and !mPlayer.isPlaying(), starts the player and posts the ongoing notification. stop stops and resets the player, clears mPrepared and cancels the notification. AudioManager is already imported, but only for AudioManager.STREAM_MUSIC when the player is set up. Nothing ever asks the system whether this app may make sound, and nothing reacts when another app needs the speaker.

The root cause is that the platform coordinates audio through focus requests, and this service never makes one. It is therefore never told about interruptions. A call or a spoken direction plays on top of the stream. The user's only tool is the stop button, and for a live stream that throws away the prepared connection. Getting it back means openFileAsync, waiting for asyncopencomplete, then play again.

What I want mirrors the three kinds of loss the platform reports. AUDIOFOCUS_LOSS_TRANSIENT means someone needs the output briefly, so I pause and remember that the pause was ours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other sound can mix, so I lower the volume. AUDIOFOCUS_LOSS means another app has taken over. There I pause, forget about resuming, and give focus up, so the stream does not spring back when that app finishes. AUDIOFOCUS_GAIN restores full volume and restarts the player only if the pause came from a transient loss.

I pause rather than call stop on every loss. The code itself suggests stop is the only quiet state, but stop resets the player, and the stream would need a new openFileAsync before it could play again. MediaPlayer.pause keeps the prepared state. start is valid on a paused player, and stop and reset are valid from paused too. So pausing fits the existing state machine without touching mPrepared, and the comment on mPrepared ("True only between onPrepared and the next stop") stays accurate. The existing play also works unchanged as a resume: after a lasting loss the player is prepared but not playing, so mPrepared && !isPlaying() holds and start resumes the stream.

The focus request belongs in play. That is the one place the service decides to make sound, and the request is made each time play actually starts the player. Repeating the request with the same listener is allowed and puts us back on top of the focus stack. That matters if the user presses play during a transient loss: we should claim focus again rather than talk over the other app silently. If the request comes back as anything but AUDIOFOCUS_REQUEST_GRANTED, play returns without starting. This typically happens during a phone call. The result is the same silent no-op that play already gives before preparation, and isPlaying keeps answering false. I considered broadcasting asyncopenerror in that case. But that name means "the stream could not be opened", the stream is in fact open, and clients may tear down their UI on that broadcast. A refused play is better left quiet.

Giving focus up belongs in stop, next to cancelling the notification. stop is already the shared cleanup path: openFileAsync, onDestroy, the error listener and the completion listener all go through it. That covers every way playback ends without adding calls anywhere else. I track whether a request is outstanding in a boolean, so abandonAudioFocus is only called when it makes sense. The same helper clears the "paused for focus" memory, so a later gain can never restart a stream that was stopped or reopened in the meantime.

Clients need to learn about pauses they did not ask for. Today the broadcasts are asyncopencomplete, asyncopenerror and playbackcomplete. A focus pause is none of these. Reusing playbackcomplete would tell a client the stream ended when it is only held. So I send a new broadcast, com.lanbelia.subway.playstatechanged, in the same naming scheme, whenever focus pauses or resumes the player. Clients that do not register for it see no change, and clients that do can re-read isPlaying. The class comment and the file header both list the broadcasts, so both need to mention the new one and the focus behaviour. The header's sentence about stop also has to say that stop now gives focus up.

The ongoing notification should follow the sound. play posts it after start. A focus pause cancels it, since "playing" in the status bar would be false. A resume after transient loss posts it again. To avoid two copies of the builder chain, I move it into one helper that both play and the resume path call. The notification content stays the same: play icon, the track name from PreferencesSettings.getTrackName, ongoing. The existing notification id stays, which matters because the activity cancels by PLAYBACK_NOTIFICATION and the activity test looks the notification up by that id.

Ducking uses MediaPlayer.setVolume with 0.2f on both channels while playing, and 1.0f on gain. play also sets 1.0f before starting. Without that, a duck that was never followed by a gain could leave a later play stuck quiet. On gain I only touch the volume when mPrepared holds. setVolume is invalid in the error state, and a gain for an unprepared player has nothing to restore anyway.

Some edge cases. A lasting loss that arrives while we are already paused for a transient loss finds the player not playing, so pause is skipped. abandonFocus still clears the resume flag and releases the request, and the later gain never arrives because we are off the focus stack. A transient loss while prepared but not yet playing also skips the pause and leaves the flag false, so the gain does nothing. That is right, because the user never pressed play. The error and completion listeners call stop, which abandons focus, so a broken stream does not keep focus from other apps. The focus listener is a field initialised with the object, and mAudioManager is fetched in onCreate before any binder call can reach play.

For example, take a prepared stream and a call to play while focus is granted. Under the present lines, start runs and the notification is posted. Under the new lines, the request is granted, the volume is set to 1.0, start runs and the same notification is posted, so the visible behaviour is unchanged. Now a navigation prompt takes transient focus. Today nothing happens and both sounds mix at full level. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, the notification is cancelled, playstatechanged goes out and isPlaying answers false. When AUDIOFOCUS_GAIN follows, the player starts again, the notification returns and playstatechanged goes out again. If the prompt had asked to duck instead, the volume would go to 0.2 and back to 1.0 with no pause and no broadcast.

Tests should pin down a few things. A refused focus request must leave isPlaying false and post no notification. A transient loss followed by gain must restore playback and the notification. A lasting loss followed by gain must not restart. stop must release focus. The existing activity test expects the notification after play. The Robolectric audio manager shadow probably grants focus requests by default, so that test should keep passing, but I still have to check this against the shadow in use.

@@ -3,8 +3,10 @@
  * IMediaPlaybackService binder. A client calls openFileAsync, waits for the asyncopencomplete
  * broadcast, then calls play; the player's listeners turn preparation, errors and the end of the
  * stream into broadcast intents. The mPrepared flag gates everything, so before preparation
- * duration and position answer -1 while play and seek do nothing. stop resets the player and
- * removes the ongoing notification that play posts.
+ * duration and position answer -1 while play and seek do nothing. play also asks for audio focus
+ * and only starts when it is granted; a passing loss of focus pauses the stream until focus comes
+ * back, a request to duck lowers its volume, and a lasting loss pauses it and gives focus up. stop
+ * resets the player, gives up focus and removes the ongoing notification that play posts.
  */
 package com.lanbelia.subway;
 
@@ -22,7 +24,8 @@
 /**
  * Plays the radio stream for SubwayOnline. openFileAsync prepares the stream in the background and
  * broadcasts asyncopencomplete once it can play, asyncopenerror when it fails, and
- * playbackcomplete at its end.
+ * playbackcomplete at its end. playstatechanged is broadcast when a change of audio focus pauses
+ * or resumes playback.
  */
 public class MediaPlaybackService extends Service {
 
@@ -35,9 +38,52 @@
 	 */
 	private boolean mPrepared = false;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+	/** True while a focus request made by play has not been abandoned. */
+	private boolean mHasFocus = false;
+	/**
+	 * True while playback is paused because another app holds audio focus for a moment; focus
+	 * coming back resumes it.
+	 */
+	private boolean mPausedForFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocus(false);
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocus(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPrepared && mPlayer.isPlaying()) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPrepared) {
+					mPlayer.setVolume(1.0f, 1.0f);
+					if (mPausedForFocus) {
+						mPausedForFocus = false;
+						mPlayer.start();
+						postPlaybackNotification();
+						notifyChange("com.lanbelia.subway.playstatechanged");
+					}
+				}
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -81,6 +127,35 @@
 
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void postPlaybackNotification() {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(PreferencesSettings.getTrackName(this))
+				.setOngoing(true).build();
+		getNotificationManager().notify(PLAYBACK_NOTIFICATION, notification);
+	}
+
+	/**
+	 * Pauses a playing stream because focus was lost; resumeLater says whether regaining focus
+	 * should start it again.
+	 */
+	private void pauseForFocus(boolean resumeLater) {
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPausedForFocus = resumeLater;
+			getNotificationManager().cancel(PLAYBACK_NOTIFICATION);
+			notifyChange("com.lanbelia.subway.playstatechanged");
+		}
+	}
+
+	private void abandonFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+		mPausedForFocus = false;
 	}
 
 	void openFileAsync(String path) {
@@ -98,12 +173,17 @@
 
 	void play() {
 		if (mPrepared && !mPlayer.isPlaying()) {
+			// Asking again while focus is held is allowed and puts this service back on top.
+			int result = mAudioManager.requestAudioFocus(mFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
+			}
+			mHasFocus = true;
+			mPausedForFocus = false;
+			mPlayer.setVolume(1.0f, 1.0f);
 			mPlayer.start();
-			Notification notification = new Notification.Builder(this)
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setContentTitle(PreferencesSettings.getTrackName(this))
-					.setOngoing(true).build();
-			getNotificationManager().notify(PLAYBACK_NOTIFICATION, notification);
+			postPlaybackNotification();
 		}
 	}
 
@@ -114,6 +194,7 @@
 		mPlayer.reset();
 		mPrepared = false;
 		getNotificationManager().cancel(PLAYBACK_NOTIFICATION);
+		abandonFocus();
 	}
 
 	private final IMediaPlaybackService.Stub mBinder = new IMediaPlaybackService.Stub() {
